BlurImageView is meant to own a blurred bitmap, fade it away and free it, but the cleanup at the end of the fade never has a bitmap to free: the stored reference is only ever null. The cleanup also hides and empties the view whatever it shows by then, so a blur set during the fade would be lost.

Callers need showBlur to hand over a bitmap and hideBlur to fade it out. An owned bitmap must be recycled once faded or replaced, including when the view is detached mid-fade or is not on screen. A newer blur must survive an older fade. Images set directly must not be recycled.

The view has a blurBitmap field and an animation-end callback that is supposed to free it. The field starts as null, and the only assignment in the callback sets it back to null. The recycle call sits behind a check that blurBitmap is not null, so on these lines that check always fails. The image is taken off the view, but the pixel memory waits for the garbage collector, which is exactly what the explicit recycle is there to avoid. The animation itself comes from a private method that only builds and returns it, so the class also needs an entry point that starts it.

The second fault is in what the callback assumes. It sets the view to GONE and calls setImageBitmap(null) without asking whether the fade that ended is still the one that matters. Android can deliver an animation end through a handler, so it may arrive after the animation was cleared. Simply storing bitmaps in blurBitmap would therefore make things worse: a late end from an old fade would hide the view and recycle a bitmap handed over a moment earlier.

So I want ownership to be explicit and every release to go through one path. showBlur takes a bitmap and becomes responsible for it, and hideBlur starts the fade. Both have to be public because other code decides when the blur appears and goes. The alternative the class suggests is to override setImageBitmap and record whatever passes through it. I reject that because any caller using the inherited method would suddenly have its bitmap recycled, even if it still holds it for something else. With a separate method, an image set directly is still cleared at the end of a fade but never recycled, since blurBitmap does not refer to it.

To tell a current fade from an abandoned one, I keep the running animation in hideAnimation and compare it with the animation passed to the callback. If they differ, the callback returns before touching the view. showBlur sets the field to null before it calls clearAnimation, and that order matters: clearing can fire the end callback, either at once or later, and in both cases the comparison must already fail. A boolean flag would not be enough, because a second fade started soon after the first would set it again and the first fade's late end would pass as valid.

Take bitmap A shown, a fade started, and bitmap B shown 50 ms later. If B is set through setImageBitmap under the present callback, the end of the fade makes the view GONE and clears the image, so B disappears, while A is never recycled because blurBitmap is null. With the new code, showBlur(B) drops the fade, puts B on the view, recycles A and makes the view visible. When the end of the first fade arrives, hideAnimation is null, the comparison fails, and B stays.

A simpler case is A shown and left to fade out undisturbed. At present the callback finds blurBitmap null and frees nothing. Under the new code blurBitmap is A, the ending animation is the one in hideAnimation, and finishHide makes the view GONE, clears the image and recycles A. Handing over A again while it is fading needs care too: replaceBlurBitmap skips the recycle when the stored and incoming bitmaps are the same object, otherwise the view would be left showing a bitmap it had just freed.

Some fades never reach their end. A view that is not shown does not get the frames that drive an animation, so hideBlur checks isShown and finishes at once in that case. A view detached during a fade may lose its animation without any callback, so onDetachedFromWindow finishes the hide when hideAnimation is set. I deliberately leave a blur that is not fading alone on detach, because a view can be moved to another parent and should still have its content when it is attached again. Calling hideBlur twice while a fade runs does not restart it, so the alpha does not jump back to 1.

The lock stays, now around the swap in replaceBlurBitmap, which keeps the existing order of changing the image first and recycling afterwards. The comment on the lock speaks only of the end callback, so it has to widen, and the description at the top of the class should mention the detached case. The fade keeps its range of 1 to 0 and its 100 ms duration.

Tests should pin down that a bitmap is recycled after a completed fade and that replacing one bitmap with another recycles only the old one. They should also deliver the end of an abandoned fade after a second showBlur and check that the new bitmap is intact and the view visible. Detaching mid-fade, hiding while not shown, showing the same bitmap twice, and an image set through setImageBitmap that must not be recycled complete the set.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that holds a blurred bitmap and can fade it away. The hide animation takes alpha
- * from 1 to 0 over 100 ms. When it ends, it hides the view, clears the image and recycles the
- * stored bitmap under a lock. onDraw catches any exception from drawing and logs it instead of
+ * from 1 to 0 over 100 ms. When it ends, or the view is detached mid-fade, the view is hidden, the
+ * image cleared and the stored bitmap recycled under a lock. onDraw catches any exception from
+ * drawing and logs it instead of
  * failing the frame.
  */
 package com.vivo.camerascan.view;
@@ -24,10 +25,12 @@
     private static final String TAG = "BlurImageView";
 
     /**
-     * Guards blurBitmap while the animation-end callback clears and recycles it.
+     * Guards blurBitmap while it is replaced or cleared and the old bitmap is recycled.
      */
     private final Object lock = new Object();
     private Bitmap blurBitmap = null;
+    // The fade in progress, or null when none is running.
+    private AlphaAnimation hideAnimation = null;
 
     public BlurImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view may never get the end callback, so an unfinished fade is completed here.
+        if (hideAnimation != null) {
+            finishHide();
+        }
     }
 
     private AlphaAnimation getHideBlurAnimator() {
@@ -50,18 +57,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 NoteLog.info(TAG, "onAnimationEnd: animation end");
-                // GONE drops the view from layout as well as hiding it.
-                BlurImageView.this.setVisibility(View.GONE);
-                synchronized (lock) {
-                    // The image is cleared before recycling, so the view no longer references the
-                    // bitmap that is about to be freed.
-                    BlurImageView.this.setImageBitmap(null);
-                    // The isRecycled check keeps a bitmap from being recycled twice.
-                    if(blurBitmap != null && !blurBitmap.isRecycled()) {
-                        blurBitmap.recycle();
-                    }
-                    blurBitmap = null;
+                // The end of an abandoned fade can arrive late and must not touch a newer blur.
+                if (animation != hideAnimation) {
+                    return;
                 }
+                finishHide();
             }
             @Override
             public void onAnimationStart(Animation animation) {
@@ -71,6 +71,43 @@
             }
         });
         return animation;
+    }
+
+    /** Shows the bitmap and takes ownership of it: callers must not recycle or reuse it. */
+    public void showBlur(Bitmap bitmap) {
+        // Reset before clearing, so the end callback of the abandoned fade is ignored.
+        hideAnimation = null;
+        clearAnimation();
+        replaceBlurBitmap(bitmap);
+        setVisibility(View.VISIBLE);
+    }
+
+    /** Fades the blur out, or drops it at once if the view is not shown and cannot animate. */
+    public void hideBlur() {
+        if (!isShown()) {
+            finishHide();
+        } else if (hideAnimation == null) {
+            hideAnimation = getHideBlurAnimator();
+            startAnimation(hideAnimation);
+        }
+    }
+
+    private void finishHide() {
+        hideAnimation = null;
+        // GONE drops the view from layout as well as hiding it.
+        setVisibility(View.GONE);
+        replaceBlurBitmap(null);
+    }
+
+    private void replaceBlurBitmap(Bitmap bitmap) {
+        synchronized (lock) {
+            // The image is changed before recycling, so the view no longer references the old one.
+            setImageBitmap(bitmap);
+            if (blurBitmap != null && blurBitmap != bitmap && !blurBitmap.isRecycled()) {
+                blurBitmap.recycle();
+            }
+            blurBitmap = bitmap;
+        }
     }
     
     @Override
